Getting a stream's status can hang forever. The task reads the status page until the server closes the connection, with no limit on time or size. If the server answers with something endless, the callback never fires and the buffer keeps growing. This can happen when the server sends the audio itself instead of the short status line, or when it simply stops responding.

The status request should give up when the server does not connect or goes silent. It should also stop reading once the reply is clearly too long to be a status page.

A reply that is too long should count as a bad reply, the same as a body the parser rejects. A timeout should count as a network failure.

Right now `doInBackground` opens an `HttpURLConnection` to the server's `/7.html` and copies the input stream into a `ByteArrayOutputStream`. It does this in 1024-byte reads until `read` stops returning a positive count. Only then does it hand the text to `parse`. No connect timeout or read timeout is set on the connection, and the buffer has no bound.

The status page is a single line of seven comma-separated values wrapped in a little markup. A reader that waits for end of stream is only correct if the server always sends such a short body and then closes.

Nothing guarantees that. The URL is built from whatever scheme and authority the stream URI has, and the host is the streaming server itself. If that server treats the request as a listener connection and starts sending audio, the loop never ends. At 128 kbit/s it pulls in about 16 KB a second and keeps growing the in-memory buffer, and `onPostExecute` never runs.

A server that accepts the socket and then goes quiet has a similar effect. So does a host that never completes the handshake. The default timeouts of `HttpURLConnection` are zero, which means wait indefinitely. The task is probably started with a plain `execute`, and AsyncTasks run one after another by default. In that case a stuck status check also holds up every other AsyncTask the app queues behind it. The caller only constructs the task with its callback, so nothing outside can rescue it.

I want two limits, and each one lands in an existing outcome.

The first is a connect timeout and a read timeout of ten seconds each, set right after `openConnection`. When either fires, the connection throws a `SocketTimeoutException`. That is an `IOException`, so it falls into the existing catch. The task returns `StreamMetadata.empty()` with `badReply` left false. That matches how the file already treats network failures: the server is not marked bad just because it was slow once.

The second is a cap on the body, 8192 bytes, far above any real status line. Before each write, the loop checks whether the body would go past the cap. If it would, the loop stops and the task reports the reply the same way it reports a body `parse` rejects: `badReply` is set to true and null is returned, so the callback receives null. That seems right to me. A reply many kilobytes long is not a status page, and the most likely cause is a server that answers this path with audio. Marking that server as bad is exactly what the null signal is for.

I considered simply truncating at the cap and passing the first 8 KB to `parse`. I rejected it. Binary audio could, by chance, produce something that splits into seven pieces with numeric-looking fields. It would also pretend that the bytes read so far are the whole answer. Stopping and reporting a bad reply is more honest.

I considered a read timeout alone, and that does not help either. A server that keeps sending data never trips a read timeout, so the size cap is what actually ends the endless case.

While restructuring the read, I am moving `in.close()` into a finally around the loop. Today a read failure partway through skips the close, and only `connection.disconnect()` in the outer finally cleans up. Closing the stream first is the tidier order. It matters more now that the loop can also leave early on purpose.

Here is how the outcomes compare for two kinds of reply.

Take a normal reply of `<html><body>3,1,10,50,7,128,A, B</body></html>`. It is about fifty bytes, so the cap never triggers. `parse` gives the same listeners, bitrate and the song "A, B" as now, and the callback receives that metadata.

Now take a server that streams audio for `/7.html`. Today the loop reads forever. With the change, suppose the reads come back as full 1024-byte blocks. After eight writes the body holds exactly 8192 bytes. The ninth read would make it 9216, which is more than 8192, so the loop stops, the stream is closed, and the callback gets null. If the reads come back shorter, the stop happens at a different read, but never after the body would pass 8192 bytes.

A body of exactly 8192 bytes is still accepted and parsed, because the comparison is strictly greater than.

Other parts of the file need to follow. The header comment says the task reads the whole body, and it lists only two outcomes, so it needs the limit, the too-long case and the timeout case. The comment in the catch should say that a timeout counts as a connection failure. I will also note in the class javadoc that the page is one short line, since the cap rests on that.

`parse` itself is untouched. The existing test asserting that a "Not found" page parses to null keeps passing, and the constructor used by the audio screen does not change.

The new behaviour is in `doInBackground`, which needs a network connection, so a unit test would most naturally use a local server socket. One case would answer `/7.html` with more than 8192 bytes and never close; the test should expect null and no hang. A second case would accept the connection and stay silent; it should expect the empty metadata within the timeout. The existing parse test should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Fetches and parses a stream server's status in the background for ShoutcastTaskCallback.
- * doInBackground builds the status URL from the stream's scheme and authority, reads the whole
- * body and parses it; onPostExecute then hands the result over on the main thread. The badReply
- * field carries the outcome between the two: a body that parse rejects is reported as null, while
- * a network failure is reported as the empty metadata.
+ * doInBackground builds the status URL from the stream's scheme and authority, reads the body up
+ * to MAX_BODY_BYTES and parses it; onPostExecute then hands the result over on the main thread.
+ * The badReply field carries the outcome between the two: a body that parse rejects, or one too
+ * long to be a status page, is reported as null, while a network failure, including a connect or
+ * read timeout, is reported as the empty metadata.
  */
 package com.mivorio.dev702461.app843920;
 
@@ -19,9 +20,15 @@
 /**
  * Asks a stream's server for its status page, /7.html, whose body holds seven comma-separated
  * values: current listeners, stream status, peak listeners, most listeners, unique listeners,
- * bitrate and the song playing.
+ * bitrate and the song playing. The page is a single short line, so the task stops reading long
+ * before a reply could grow large.
  */
 public class ShoutcastInfoTask extends AsyncTask<String, Void, StreamMetadata> implements TrackInfoLoader {
+
+    /** Longest body read from the status page; a real one is a single short line. */
+    private static final int MAX_BODY_BYTES = 8192;
+    /** How long to wait for the server to accept the connection or to send more data. */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     private final ShoutcastTaskCallback callback;
     private boolean badReply;
@@ -36,14 +43,30 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(stream.getScheme() + "://"
                     + stream.getEncodedAuthority() + "/7.html").openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             try {
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
+                boolean tooLong = false;
+                try {
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (body.size() + n > MAX_BODY_BYTES) {
+                            tooLong = true;
+                            break;
+                        }
+                        body.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
+                if (tooLong) {
+                    // Far more than a status line: most likely the server answered with the
+                    // audio stream itself, so the reply is treated like one parse rejects.
+                    badReply = true;
+                    return null;
+                }
                 StreamMetadata metadata = parse(body.toString("UTF-8"));
                 // Set on the background thread and read in onPostExecute, which AsyncTask runs
                 // after this method returns.
@@ -53,8 +76,8 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // A connection or read failure leaves badReply false, so the callback gets the empty
-            // status and does not record the server as bad.
+            // A connection or read failure, including a connect or read timeout, leaves badReply
+            // false, so the callback gets the empty status and does not record the server as bad.
             return StreamMetadata.empty();
         }
     }
